Every day that entries are saved leaves another action_dir_ folder in the app cache, and nothing here ever deletes one. On a device in daily use these folders pile up indefinitely, although the code offers direct access only to today's and yesterday's.

Please have old day folders cleaned up automatically, keeping about a week of them. Today's and yesterday's folders must never be affected, and nothing else in the cache directory may be touched. Folder names must stay as they are, and callers should not have to do anything new to get the cleanup.

Reading todayActionDir formats the current time with toPatternString, builds a folder named action_dir_ plus that string under app.cacheDir, and creates it when it does not exist. Whenever the string changes, a new folder appears and the previous one is simply left behind. The existing comment says so itself: older folders are not removed here. yesterdayActionDir can add to the pile too, because merely reading it creates a folder for the previous day. The system may clear a cache directory when storage runs low, but I don't want to rely on that as the only cleanup.

The natural moment to clean up is the branch in todayActionDir where the folder is missing. That branch normally runs once per date string, so later reads on the same day still cost only the exists check. Cleaning on every read would list the whole cache directory each time the property is used, which is wasteful. A public cleanup function would need some caller to remember it, and the need is for this to happen without new calls. I therefore keep the function private and call it right after mkdirs.

For the age of a folder I use lastModified instead of the date in its name. Parsing the name would tie the cleanup to the exact pattern behind toPatternString, which is defined elsewhere and could change. Building a list of names to keep by stepping back 24 hours at a time is also fragile, since a step can skip a short day when daylight saving time begins. A timestamp comparison needs neither. A folder's modification time moves when a file is created in it, not when text is appended to an existing file, so the age counts from the last file creation. That can be some hours earlier than the last entry, which hardly matters against a limit of seven days.

With a current time of 1,700,000,000,000 the limit is 604,800,000 ms earlier, at 1,699,395,200,000. Take a folder last modified 20 days ago, at 1,698,272,000,000. Today it survives the creation of a new day's folder, and it will survive every later one. With the cleanup it falls below the limit and is deleted with its contents. A folder last modified at 1,699,913,600,000, exactly one day ago, is above the limit and stays.

The freshly created folder for today has a modification time of about now, so it cannot be selected. Yesterday's folder is at most about two days old by this measure, well inside the seven days. The cleanup considers only directories whose names start with action_dir_, so other cache content is left alone. listFiles returns null if the cache directory cannot be read, and orEmpty turns that into no work. deleteRecursively reports failure through its return value, which I ignore: a folder that cannot be deleted is tried again when the next day's folder is created.

The prefix now matters in three places: the two getters and the cleanup filter. If they drifted apart, the cleanup would silently match nothing, so I move the prefix into one constant whose value is the same action_dir_ text. The length of a day is also needed twice, so it becomes a constant as well. It is a Long, which keeps the retention product out of Int arithmetic. yesterdayActionDir still subtracts 86,400,000 ms, so it yields the same folder as before, and only its comment about Int needs correcting.

Callers will notice two things. Folders older than a week disappear, and the first read on a new day does some extra disk work on the calling thread. With only a handful of folders to remove this is probably short, though the first run on a device with a long backlog takes longer. Whether any other code reads action_dir_ folders more than a week old still has to be checked.

A test should use a temporary cache directory without today's folder and set modification times explicitly. It should contain an old and a recent action_dir_ folder, an old folder with another name, and an old plain file whose name starts with the prefix. After reading todayActionDir, only the old action_dir_ folder should be gone, and today's folder should exist. A second case should put another old folder in place while today's folder already exists, and confirm that a read leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day directories under the app cache and appends plain-text entries about users to
  * files in today's directory. The two directory properties compute a date string on each read and
- * create the folder if it is missing. The four save extensions each build a file name from the
+ * create the folder if it is missing. Creating today's folder also deletes the per-day folders that
+ * are past the retention period. The four save extensions each build a file name from the
  * repository's uin, a date string and a suffix. They then create the file if absent and append one
  * entry.
  */
@@ -12,16 +13,32 @@
 import java.io.File
 
 /**
+ * 动作 相关 缓存目录的名称前缀
+ */
+private const val ACTION_DIR_PREFIX = "action_dir_"
+
+/**
+ * 动作 相关 缓存目录的保留天数
+ */
+private const val ACTION_DIR_KEEP_DAYS = 7
+
+/**
+ * 一天的毫秒数
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
  * 今天的 动作 相关 缓存路径目录
  */
 val todayActionDir: File
     get() {
         val todayString = System.currentTimeMillis().toPatternString()
         // The folder name follows toPatternString, so entries move to a new folder whenever that
-        // string changes; older folders are not removed here.
-        val todayDir = File(app.cacheDir, "action_dir_$todayString")
+        // string changes. Expired folders are cleared only at that point, not on every read.
+        val todayDir = File(app.cacheDir, "$ACTION_DIR_PREFIX$todayString")
         if (!todayDir.exists()) {
             todayDir.mkdirs()
+            clearExpiredActionDirs()
         }
         return todayDir
     }
@@ -31,16 +48,30 @@
  */
 val yesterdayActionDir: File
     get() {
-        // Subtracts 86,400,000 ms (24 × 60 × 60 × 1000, computed as Int) before formatting.
+        // Subtracts DAY_MILLIS (86,400,000 ms) before formatting.
         // Reading this property also creates the folder if it is absent.
-        val time = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        val time = System.currentTimeMillis() - DAY_MILLIS
         val string = time.toPatternString()
-        val dir = File(app.cacheDir, "action_dir_$string")
+        val dir = File(app.cacheDir, "$ACTION_DIR_PREFIX$string")
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir
     }
+
+/**
+ * 删除超过保留天数的 动作 相关 缓存目录
+ */
+private fun clearExpiredActionDirs() {
+    // Age comes from lastModified, so this does not depend on the format of toPatternString.
+    // Creating a file in a folder renews that time; appending to an existing file does not.
+    val expireTime = System.currentTimeMillis() - ACTION_DIR_KEEP_DAYS * DAY_MILLIS
+    // listFiles returns null if the cache directory cannot be read.
+    app.cacheDir.listFiles().orEmpty()
+        .filter { it.isDirectory && it.name.startsWith(ACTION_DIR_PREFIX) }
+        .filter { it.lastModified() < expireTime }
+        .forEach { it.deleteRecursively() }
+}
 
 /**
  * 把用户信息追加到今天的 response 日志文件
